The find dialog is opened with the editor's last search text, Match Whole Word and Match Case, but it always opens with Down selected. Callers should be able to open it with Up preselected, so a search can continue in the same direction. Until OK is pressed, the dialog's reported direction should match the selected button.

The constructor takes the search text and the two match options and hands them to `setEditPanel`, which fills in the controls. Direction is not passed in at all. `setEditPanel` unconditionally calls `m_downRadioBtn.setSelected(true)`, so every new dialog starts with Down selected. Each editor creates a fresh dialog per search from its stored find-what and match flags. So an upward search cannot be continued without the user picking Up again every time. There is a second flaw: `m_direction` is never initialised. It holds 0, which is `UP_DIRECTION`, while Down is checked. `getDirection()` only agrees with the screen once `okPressed` or a radio listener has run.

I will add a five-argument constructor that takes the direction. The existing four-argument constructor stays and delegates with `DOWN_DIRECTION`, so both editors and the no-argument constructor compile and still open on Down. I could also thread the direction into `setEditPanel`, but that would change its signature and the radio code for little gain. Instead, right after `setEditPanel` returns, the constructor selects Up when asked to. The `ButtonGroup` then clears Down on its own. Next it sets `m_direction` from whichever radio is actually selected, so the field always matches the screen. The comment saying searches go downward until the user picks Up becomes too strong, so I will reword it to say that Down is only the default.

Any direction value other than `UP_DIRECTION` is treated as Down, which mirrors how `okPressed` decides: Up only if the up radio is selected, otherwise Down. A bad value can therefore never leave both buttons unselected. The tab order and the OK-button enabling do not depend on the direction, so nothing else needs to change.

Here is an example. Today, `new LVSFindDialog(frame, "abc", false, false)` shows Down checked, yet `getDirection()` returns 0 until OK is pressed. After the change it returns 1 (`DOWN_DIRECTION`). With the new constructor and `UP_DIRECTION`, Up is checked, `getDirection()` returns 0, and pressing Find Next fires an event whose direction is still 0. A test should check which radio is selected and what `getDirection()` returns for both constructors, plus an out-of-range value such as 5.

@@ -43,6 +43,14 @@
 	protected String m_stringToFind;
 
 	public LVSFindDialog(JFrame parent, String szStrToFind, boolean bMatchWholeWord, boolean bMatchCase) {
+		this(parent, szStrToFind, bMatchWholeWord, bMatchCase, DOWN_DIRECTION);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens with the given direction selected. Any value
+	 * other than UP_DIRECTION selects Down.
+	 */
+	public LVSFindDialog(JFrame parent, String szStrToFind, boolean bMatchWholeWord, boolean bMatchCase, int direction) {
 		// Strings are looked up under a key made from the parent frame's hash code. The final true
 		// makes the dialog modal.
 		super(parent, (LVSResourceManager.instance(Integer.toString(parent.hashCode())).getString("FindDialog.title")),
@@ -50,6 +58,10 @@
 		setHelpTopic("LveFindWindow");
 
 		setEditPanel(szStrToFind, bMatchWholeWord, bMatchCase);
+		if (direction == UP_DIRECTION)
+			m_upRadioBtn.setSelected(true);
+		// Keep the reported direction in line with the selected button from the start.
+		m_direction = m_upRadioBtn.isSelected() ? UP_DIRECTION : DOWN_DIRECTION;
 		setOkButtonName(LVSResourceManager.instance(Integer.toString(parent.hashCode())).getString("FindDialog.FindNext"));
 		setButtons();
 		setDialogSize();
@@ -155,7 +167,7 @@
 		String downLabel = LVSResourceManager.instance(Integer.toString(getFrame().hashCode())).getString("FindDialog.DownLabel");
 
 		m_downRadioBtn.setText(downLabel);
-		// Searches go downward until the user picks Up.
+		// Down is the default; the constructor switches to Up when asked to.
 		m_downRadioBtn.setSelected(true);
 		ActionListener downLst = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
